The home "resume" row keeps every movie that has any saved position, even one played to the credits. Such movies crowd out titles that are really in progress, since the row is capped. Callers should be able to opt in to leaving out movies whose progress has reached a chosen fraction, while the current behaviour stays the default.

In the MOVIE branch of `q`, a movie is skipped only when `store.getProgress(scope + ":movie:" + ci.id)` returns null or its `positionMs` is zero or less. Every other movie with a stored position lands in `shown`, gets a fraction in `fractions` and a subtitle in `subtitles`. That includes one whose `p.fraction()` is essentially 1. Nothing in the loader tells "started" apart from "finished". Because `shown` is then cut with the limit 20 when the `HomeSummary` is built, finished movies can push genuinely resumable items out of the row.

I want an optional cutoff. A movie whose fraction is at or above it is treated like a movie without progress: skipped with `continue`, so it gets no map entries. This matches how the branch already drops movies with no position. I keep it to movies. The series branch already has its own "watched" handling through `store.isWatched` and the " · Watched" suffix, and changing that would alter subtitles that exist today. I considered hard-coding a threshold such as 0.95 in the loop. But that would change what the existing caller gets. It also can't be tuned, so a constructor value is the better fit.

The loader is created by `b`, which copies its fields into a fresh instance, and `invoke` runs `q` on that copy. The new value therefore has to be a final field that `b` forwards, or it would be lost on every coroutine start. The existing four-argument constructor is used from the home state with `null` as the continuation. It stays, delegating to a new five-argument constructor with a cutoff of 0. A cutoff of 0 or less means "disabled", so the guard is `finishedCutoff > 0f && p.fraction() >= finishedCutoff`. With 0, the condition is never true and the output is identical to today's. I avoid 1.0 as the default because a movie with fraction exactly 1.0 would then be dropped, which is a behaviour change.

Take a cutoff of 0.95 and scope "p1". A movie with id 42 whose progress has a positive `positionMs` and a fraction of 0.98 is shown today, with fraction 0.98 under `ci.key()` and a remaining-time or "Movie" subtitle. With the new cutoff it is skipped entirely: not in `shown`, not in either map. A movie at fraction 0.5 is unaffected in both cases. With the old constructor, both movies appear exactly as now.

Edge cases to pin down in a test: a fraction exactly equal to the cutoff is excluded, because the comparison is `>=`. A negative cutoff behaves like 0. An instance produced by `b` keeps the cutoff of the instance it came from. A test should also check that series items are never dropped by the cutoff, even when their episode progress is high. The existing comment about `continue` stays accurate, since skipped movies still get neither list nor map entries.

@@ -35,22 +35,32 @@
     public final XtreamRepository cfg;
     public final ResumeStore store;
     public final Map sectionColors;
+    /**
+     * Movies whose progress fraction reaches this value are left out of the summary; 0 or less
+     * keeps every movie with a recorded position.
+     */
+    public final float finishedCutoff;
 
     /**
      * Arity 2 matches invoke(scope, continuation).
      */
     public TileLoader(XtreamRepository cfg, ResumeStore store, Map sectionColors, Continuation continuation) {
+        this(cfg, store, sectionColors, 0f, continuation);
+    }
+
+    public TileLoader(XtreamRepository cfg, ResumeStore store, Map sectionColors, float finishedCutoff, Continuation continuation) {
         super(2, continuation);
         this.cfg = cfg;
         this.store = store;
         this.sectionColors = sectionColors;
+        this.finishedCutoff = finishedCutoff;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object value) {
         ResumeStore store = this.store;
         Map sectionColors = this.sectionColors;
-        return new TileLoader(cfg, store, sectionColors, continuation);
+        return new TileLoader(cfg, store, sectionColors, finishedCutoff, continuation);
     }
 
     @Override
@@ -91,6 +101,11 @@
                     // Un film sans progression enregistrée n'est pas repris
                     Progress p = store.getProgress(scope + ":movie:" + ci.id);
                     if (p == null || p.positionMs <= 0L) {
+                        continue;
+                    }
+                    // With a positive cutoff, movies watched to that fraction or beyond are not
+                    // resumed either.
+                    if (finishedCutoff > 0f && p.fraction() >= finishedCutoff) {
                         continue;
                     }
                     // Maps are keyed by ci.key(), not by the store key; for scope "p1" and id 42
